Cleaning a data set of private or unknown elements is all or nothing today. Some producers store values that later processing needs only in private elements, and both cleanups delete these with the rest. Callers should be able to name tags that survive either cleanup. For the private cleanup this must hold inside the searched sequences too, and a named private sequence should stay with its whole content. Elements that reserve a private block need not be kept automatically, but the documentation must say so. Cleanups requested without such tags must behave exactly as before.

Two methods strip a data set here. removePrivateTags drops elements with an odd group number from 0x0009 on, except 0xFFFF, and returns how many it removed. removeUnknownTags drops whatever DicomDictionary does not list, at the top level only. Neither takes a parameter, so the decision about each element rests entirely on its group number or on the dictionary.

That is too coarse when a producer keeps something useful in a private element. A caller who wants (0009,1001) to survive has to take it out first, clean, and put it back. At the top level that is merely awkward. For an element inside a sequence item it is much worse, because the item may be removed once it is empty, and then there is no place left to put the element back. The exemption therefore has to be known while the cleanup runs.

I want each cleanup to accept the tags to spare, as an overload next to the existing method. The methods without a parameter stay and pass an empty set, so there is one loop per cleanup and no second copy that could drift. With an empty set, contains is always false, its negation is always true, and both conditions reduce to what they are now. Results and return values for existing callers therefore do not move.

For the parameter type I take Collection of DicomTag. The program already handles tag lists in this form; PatientModule, for instance, builds a Vector of DicomTag to hand to getCopy. Collection accepts that Vector as well as a set. A predicate would be more flexible, but the need is a fixed list of known tags, and a list is easier to write down and to document. Only contains is called on it, so it is never modified.

In the private cleanup the test belongs at the end of the existing group condition. Take an element (0009,1001). Its group is 9, 9 % 2 is 1, and 9 is neither one of the four excluded low groups nor 0xFFFF, so under the present condition it is removed and counted. With (0009,1001) among the retained tags the last operand is false, the branch is not taken, and the element stays and is not counted. An element (0009,1002) that is not named still goes as it does today.

Nested items need the same collection, otherwise the exemption would hold only at the top. The recursive call on the item's list therefore passes it on. The existing comment gives a handy case: a sequence whose only item holds just (0009,0010) adds 3 to the count, for the tag, the emptied item and the removed sequence. If (0009,0010) is retained, the recursion removes nothing and returns 0, getSize of the item's list is not 0, the item stays, and the sequence adds 0. I extend that comment, since its figure would otherwise hold only for unnamed tags.

Private sequences need a decision. Only even-group sequences are searched now; an odd-group one from group 0009 on is removed whole. If its tag is named, I keep it whole as well and do not search its items. Its content is most likely private too, so searching it would empty exactly what the caller asked to keep, unless every inner tag were named. The reverse also needs stating: a named element inside a private sequence that is not named disappears with that sequence, because the removal never looks inside. Both rules go into the method's documentation, and the comment about whole removal gets the exception.

A further trap is the element that reserves a private block, such as (0009,0010) for (0009,1001). Without it the kept value is hard to interpret. I considered keeping it automatically, but that means deriving one tag from another and deciding what happens when a block is shared, and the returned count would become harder to predict. Requiring the caller to name it keeps the rule literal: what is listed stays, and what is not listed is judged as before. The documentation has to say this plainly, because it is easy to miss.

The unknown-tag cleanup gets the same option because private elements are typically what the dictionary does not know. If only the private cleanup had it, running both one after the other would still lose the spared elements in the second step. Here the extra check joins the dictionary lookup. For an unlisted (0009,1001), searchElement presumably returns null and the element is removed today; with its tag named, the condition is false and the else branch advances i. It remains a top-level cleanup, so the collection has no nested meaning there, and the method still returns nothing.

Naming a tag that would not be removed anyway has no effect. In particular, an even-group sequence in the list is not protected: it is still searched, and it can still vanish if everything in it goes. Extending the exemption to such sequences would blur what the private cleanup means. Null is not supported as the collection; an empty one expresses the same thing, and the documentation says so instead of adding a special case.

One point to check is whether any subclass overrides the version without a parameter. The recursion now goes through the overload, so such an override on a nested list would no longer be reached. I consider that unlikely, but a quick search before merging settles it. Lookups also depend on how DicomTag implements equality, and on its hash code if a caller passes a hash set; these probably agree on the tag number, but that deserves a glance as well.

Tests should pin the behaviour at its edges. An empty collection must give the same remaining elements and the same count as the call without a parameter. A named private element must survive at the top level and inside an item, with a count of 0 for the single-item sequence above and 3 when it is not named. A named private sequence must keep its private content, and a named element within an unnamed private sequence must go. For the unknown-tag cleanup, one named and one unnamed unlisted element side by side suffice: the first stays and the second is removed.

@@ -11,6 +11,8 @@
 import com.fenvonor.tools.lang.HashCodeBuilder;
 import com.fenvonor.tools.util.i18n.CharsetBypass;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Vector;
@@ -456,8 +458,32 @@
 	 */
 	public int removePrivateTags()
 	{
+		return removePrivateTags(Collections.<DicomTag>emptySet());
+	}
+
+	/**
+	 * Removes private tags like {@link #removePrivateTags()}, but spares those
+	 * the caller still needs, e.g. values which a producer stores in private
+	 * elements only.
+	 * <p>The retained tags apply to this data set and to the items of all
+	 * sequences searched. An item or sequence that still holds a retained
+	 * element is not empty and therefore stays, too.</p>
+	 * <p>A retained private sequence is kept with its complete content, its
+	 * items are not searched. On the other hand, a retained tag inside a private
+	 * sequence that is not retained itself is removed along with the sequence.</p>
+	 * <p>A private element is hard to interpret without the element that
+	 * reserves its block, e.g. (0009,0010) for (0009,1001). The latter is not
+	 * kept implicitly, so its tag has to be specified as well.</p>
+	 *
+	 * @param retainedTags	The private tags to keep. Shall not be null, but may
+	 * 						be empty. Tags that are not private have no effect.
+	 * @return The number of removed elements, counted as in {@link #removePrivateTags()}.
+	 */
+	public int removePrivateTags(Collection<DicomTag> retainedTags)
+	{
 		// The count covers each removed private tag, each emptied item and each removed sequence.
-		// For example, a sequence whose only item holds just (0009,0010) adds 3.
+		// For example, a sequence whose only item holds just (0009,0010) adds 3, or 0 if that tag
+		// is retained.
 		DicomElement elt;
 		DicomTag tag;
 		int i = 0;
@@ -469,7 +495,7 @@
 			tag = elt.getDicomTag();
 			group = tag.getGroupNumber();
 			// Only even-group sequences are searched; odd-group sequences from group 0009 on are
-			// removed whole by the branch below.
+			// removed whole by the branch below, or kept whole if their tag is retained.
 			if(group % 2 == 0 && elt instanceof SequenceElement)
 			{
 				int num = 0;
@@ -478,7 +504,7 @@
 					try
 					{
 						DicomElementList list = ((SequenceElement)elt).getElementsOfItem(num);
-						elements += list.removePrivateTags();
+						elements += list.removePrivateTags(retainedTags);
 						if(list.getSize() == 0) // an empty sequence is useless data for us
 						{
 							((SequenceElement)elt).removeItemAt(num);
@@ -507,7 +533,8 @@
 			else if(group % 2 == 1
 						&& group != 0x0001 && group != 0x0003
 						&& group != 0x0005 && group != 0x0007
-						&& group >= 0x0009 && group != 0xFFFF)
+						&& group >= 0x0009 && group != 0xFFFF
+						&& !retainedTags.contains(tag))
 			{
 				// Because group >= 0x0009 is required, odd groups below 0x0009 and group 0xFFFF
 				// stay.
@@ -533,6 +560,25 @@
 	 */
 	public void removeUnknownTags()
 	{
+		removeUnknownTags(Collections.<DicomTag>emptySet());
+	}
+
+	/**
+	 * Removes unknown tags like {@link #removeUnknownTags()}, but spares those
+	 * the caller still needs. Specify the same tags here as for
+	 * {@link #removePrivateTags(Collection)}, if both algorithms are applied to
+	 * one data set, since private tags are usually not covered by the
+	 * dictionary either.
+	 * <p><b>No sequences are scanned for this, only the top-most items.</b>
+	 * A retained sequence is kept with its complete content.</p>
+	 * <p>The element reserving the block of a private element is not kept
+	 * implicitly, so its tag has to be specified as well.</p>
+	 *
+	 * @param retainedTags	The tags to keep although the dictionary does not
+	 * 						cover them. Shall not be null, but may be empty.
+	 */
+	public void removeUnknownTags(Collection<DicomTag> retainedTags)
+	{
 		DicomElement elt;
 		DicomDictionary dict = DicomDictionary.instance();
 		int i = 0;	
@@ -541,7 +587,8 @@
 			elt = getDicomElementAt(i);
 			// Only the top level is checked; after a removal i stays, as the next element shifts
 			// into its place.
-			if(dict.searchElement(elt.getDicomTag()) == null)
+			if(dict.searchElement(elt.getDicomTag()) == null
+					&& !retainedTags.contains(elt.getDicomTag()))
 				removeDicomElement(elt);
 			else ++i;
 		}
